When a scratch card that is already on screen is bound again with data that gives it a different look, its elevation, corner radius, padding and background all jump to the new values at once. The jump is harsh, above all when the card gains or loses its cardUIData. We want such a card to move smoothly into its new look over a short time. A first bind, and any bind while the card is not attached to a window, should still style it immediately. The final look for given data must stay as it is today, and a card must never be left halfway between two looks.

The last part of setData picks one of two looks. With cardUIData, the card takes its elevation and radius from that object, with femtoSpacing as the fallback, uses pageSideSpacing as padding, and gets bgColor or white as its background. Without cardUIData, elevation, radius and padding are all femtoSpacing and the background is null. Each branch writes straight to the CardView setters, so every bind lands in a single frame. That is right for a new card, but on a card the user is already looking at, four visual properties snap together.

The cause is that setData has no notion of a look as a value. It cannot compare the look being shown with the one being requested, and it has nothing to interpolate between. So I first turn the two branches into a function that returns a small CardStyle holding elevation, radius, content padding and background colour, and then let one function write a CardStyle to the view. The fallback rules move over unchanged. In particular, bgColor is still ignored when cardUIData is missing, because changing that would be a different request.

One conversion needs care. The second branch passes null to setCardBackgroundColor, while an interpolated colour has to be an Int. CardView treats a null ColorStateList as transparent, so Color.TRANSPARENT gives the same result on screen, and every CardStyle can hold a plain colour.

The harder question is when to animate. If this view is recycled in a list, a bind for a different item must not show the previous item's look fading away. A RecyclerView binds a new or recycled holder before it attaches the view, whereas an in-place update keeps the view attached. isAttachedToWindow therefore separates the two cases without any new parameter. Since ScratchCardSnippetType1Renderer constructs the view itself with only a context and an interaction, it is also useful that the constructor stays as it is. I considered comparing currentData with the incoming data instead, but an updated card probably arrives as a new object, so identity would miss the very case I care about.

Take a concrete pair of binds, and suppose femtoSpacing resolves to 4 pixels and pageSideSpacing to 32. The first bind has no cardUIData, so elevation, radius and padding are 4 and the background is transparent. The second has cardUIData with elevation 12f and radius 20f, and a bgColor that resolves to null. Under the present lines, the second setData returns with elevation 12, radius 20, padding 32 and a white background already set. Under the new lines, on an attached card, setData returns with the card still at the first look. At fraction 0.5 it has elevation 8, radius 12, padding 18 and a roughly half-opaque white, and at the end it has exactly the values that the present code sets. If the card is detached at the second bind, the new lines set the final values at once, as today.

The colour in that example hides a trap. Color.TRANSPARENT is black with zero alpha, so interpolating from it directly to white passes through a semi-transparent grey, which would look like a dark flash. When one end is fully transparent, I give it the red, green and blue of the other end and keep its alpha at zero. Only the opacity then changes. On the final frame I apply the target CardStyle itself rather than a computed one, so neither rounding nor this colour substitution leaks into the resting state.

Binds can also overlap. If a third setData arrives halfway through, the running animator has to stop, or two animators would write to the same properties. I cancel it before choosing the next step. Because the writing function records each CardStyle it applies in shownStyle, the next animation starts from the intermediate look that is actually displayed and does not jump back. A null bind still returns before any of this, so an animation in progress continues to the look of the last real data.

Detaching is the other way to be stranded halfway. I override onDetachedFromWindow and end the animator, which runs its final update and leaves the card at its target. Cancelling there would freeze an intermediate radius or padding on a view that may be attached again without a new bind.

Padding is the one property whose animation costs a layout pass on each frame. I could snap it and animate only the rest, but the difference between pageSideSpacing and femtoSpacing moves all the content, so that jump would probably be the most noticeable one left. With a duration of 200 milliseconds, I accept the cost. If the target equals the shown look, no animator is created and the setters simply run again, as they do now.

There is one consequence for callers: code that reads radius or cardElevation immediately after rebinding an attached card with a different look sees the starting value, not the final one. SnippetClickListener and SnippetClickDispatcher both cast their target to this view, and I should check that neither relies on such a read, although it seems unlikely for click code. The existing public members keep their names and types.

Tests should pin down the rule as much as the motion. A first bind, and a second bind on a detached view, must show the final elevation, radius, padding and colour as soon as setData returns. A second bind on an attached view must reach those same values once the animator finishes. Detaching midway must give the final values at once, and a rebind midway must end at the latest look. A transition from no cardUIData to a white card should also check that the intermediate colours keep full red, green and blue.

@@ -1,12 +1,16 @@
 /*
  * Card view that shows a scratch-card snippet. It inflates a layout holding a title, a subtitle, a
  * button and an embedded image-text snippet, fills them from ScratchCardSnippetDataType1 in
- * setData, and styles the card from cardUIData. Clicks on the card or on the button go to the
+ * setData, and styles the card from cardUIData. A card that is rebound while attached to a window
+ * animates to its new style. Clicks on the card or on the button go to the
  * interaction together with the last bound data.
  */
 package com.zomato.ui.lib.organisms.snippets.scratchcard.type1
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,6 +47,9 @@
     val scratchView: ZV2ImageTextSnippetType40 = findViewById(R.id.scratchView)
     private val subtitleView: ZTextView = findViewById(R.id.subtitle)
     private val titleView: ZTextView = findViewById(R.id.title)
+    // The style last written to the card, which is an intermediate one while styleAnimator runs.
+    private var shownStyle: CardStyle? = null
+    private var styleAnimator: ValueAnimator? = null
     /**
      * This holds the last bound data. It stays null until setData gets non-null data, so clicks
      * before then do nothing.
@@ -50,8 +57,8 @@
     var currentData: ScratchCardSnippetDataType1? = null
 
     /**
-     * These are defaults until the first bind, because setData overwrites radius and elevation
-     * every time.
+     * These are defaults until the first bind, which overwrites radius and elevation at once. Only
+     * later binds can animate them.
      */
     init {
         clipChildren = false
@@ -64,6 +71,13 @@
         setOnClickListener {
             currentData?.let { data -> interaction?.onScratchCardSnippetType1Clicked(data) }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the card in its final style.
+        styleAnimator?.end()
+        styleAnimator = null
     }
 
     override fun setData(data: ScratchCardSnippetDataType1?) {
@@ -86,24 +100,69 @@
 
         ZButton.setButtonData(button, data.button)
 
-        // With cardUIData, a missing elevation or radius falls back to femto spacing, the padding
-        // is page side spacing, and bgColor applies, defaulting to white. Without cardUIData,
-        // bgColor is ignored: the card gets femto spacing for elevation, radius and padding, and a
-        // null background.
-        data.cardUIData?.let {
-            cardElevation = it.elevation ?: femtoSpacing.toFloat()
-            radius = it.radius ?: femtoSpacing.toFloat()
-            setContentPadding(pageSideSpacing, pageSideSpacing, pageSideSpacing, pageSideSpacing)
-            setCardBackgroundColor(resolveColorData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white))
-        } ?: run {
-            cardElevation = femtoSpacing.toFloat()
-            radius = femtoSpacing.toFloat()
-            setContentPadding(femtoSpacing, femtoSpacing, femtoSpacing, femtoSpacing)
-            setCardBackgroundColor(null)
+        styleAnimator?.cancel()
+        styleAnimator = null
+        val style = resolveCardStyle(data)
+        val shown = shownStyle
+        // A recycled view is bound before it is attached, so it never animates from the style of
+        // the item it showed before.
+        if (shown != null && shown != style && isAttachedToWindow) {
+            animateCardStyle(shown, style)
+        } else {
+            applyCardStyle(style)
         }
     }
 
+    /**
+     * With cardUIData, a missing elevation or radius falls back to femto spacing, the padding is
+     * page side spacing, and bgColor applies, defaulting to white. Without cardUIData, bgColor is
+     * ignored: the card gets femto spacing for elevation, radius and padding, and a transparent
+     * background.
+     */
+    private fun resolveCardStyle(data: ScratchCardSnippetDataType1): CardStyle =
+        data.cardUIData?.let {
+            CardStyle(
+                elevation = it.elevation ?: femtoSpacing.toFloat(),
+                radius = it.radius ?: femtoSpacing.toFloat(),
+                padding = pageSideSpacing,
+                color = resolveColorData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+            )
+        } ?: CardStyle(femtoSpacing.toFloat(), femtoSpacing.toFloat(), femtoSpacing, Color.TRANSPARENT)
+
+    private fun applyCardStyle(style: CardStyle) {
+        shownStyle = style
+        cardElevation = style.elevation
+        radius = style.radius
+        setContentPadding(style.padding, style.padding, style.padding, style.padding)
+        setCardBackgroundColor(style.color)
+    }
+
+    private fun animateCardStyle(from: CardStyle, to: CardStyle) {
+        // A transparent end borrows the other end's RGB, so that the fade does not pass through grey.
+        val startColor = if (Color.alpha(from.color) == 0) to.color and rgbMask else from.color
+        val endColor = if (Color.alpha(to.color) == 0) from.color and rgbMask else to.color
+        val colorEvaluator = ArgbEvaluator()
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = styleChangeDurationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val style = if (fraction >= 1f) to else CardStyle(
+                    elevation = from.elevation + (to.elevation - from.elevation) * fraction,
+                    radius = from.radius + (to.radius - from.radius) * fraction,
+                    padding = from.padding + ((to.padding - from.padding) * fraction).toInt(),
+                    color = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+                )
+                applyCardStyle(style)
+            }
+            start()
+        }
+    }
+
+    private data class CardStyle(val elevation: Float, val radius: Float, val padding: Int, val color: Int)
+
     companion object {
         const val zeroValue = 0
+        private const val styleChangeDurationMs = 200L
+        private const val rgbMask = 0x00FFFFFF
     }
 }
